A page node with bad data fails in ways that are hard to trace. Non-numeric `Duration` text throws while the page is constructed, although a default duration is available. A missing `Uuid`, or a page with no usable type, ends in a bare null pointer exception that does not say which page is at fault. A missing or unparseable update time silently becomes the current time. Bad `Duration` text should fall back to the default with a warning. Update time fallbacks should be logged with unchanged results. The remaining failures should be an `IllegalStateException` identifying the page and the problem.

The model reads several values from a feed node, and each one treats bad data differently. `Duration` goes through `toInt`, so text that is not an integer throws. `type` and the users of `isReadId` rely on `!!`, and `getLastUpdatedDate` catches every exception and returns `Date()` without a trace. None of these paths tells anyone which page was bad. Since the content comes from outside the app, a malformed node is an ordinary event, and the person looking at the log needs to know which page to correct.

`Duration` is the worst of them, because it fails during construction even though `defaultDurationMilis` is right there in the else branch. `Story.kt` builds these models with an index, the page node and a duration, so one bad value probably stops the whole story from loading. If the default is good enough for a page with no `Duration`, it is also good enough for a page whose `Duration` cannot be read. I therefore switch to `toIntOrNull` and log a warning when it returns null.

Take `Duration` text of `7.5` with a default of 5000. Today `toInt` throws a `NumberFormatException` and no page object exists. With the new lines `durationMilis` starts at 5000, and the warning quotes `7.5` and the value used instead. Text of `7000` still gives 7000, and empty text still gives the default with no warning, because leaving the duration out is legitimate. I don't trim or round: guessing at what `7.5` means would hide the feed error again.

The update time is different, because its fallback already exists and affects what the user sees. With the current time as the last update, a page that was read earlier counts as unread. Changing that result is a separate decision, so I keep `Date()` in every failing case and only make the fallback visible. A null or empty `lastUpdated` gets its own check before the `try`, so the warning can say that both `UpdateTime` and `CreateTime` are absent rather than carry a null pointer stack trace.

A good example is `2024-05-01T10:00:00.000Z`. It contains a dot, so it takes the pattern ending in `'Z'zzz`, which expects a time zone after the literal Z. Nothing follows the Z, so `parse` throws and the method returns the current time, today without a word. Afterwards the returned value is the same, but the warning quotes the string and includes the `ParseException`. Whether that pattern matches what the feed really sends is worth checking separately, and the warning is what would bring it to light. Its cost is one warning with a stack trace each time the date is requested for such a page, which I accept.

For `type` and `isReadId` I see no honest fallback. Picking a media type would probably show the page in the wrong kind of viewer, and an invented or shared id would mix up the read state of different pages. So both keep throwing, but through `IllegalStateException` with a message. Making `setItemAsRead` quietly do nothing without an id is tempting, but it would hide a page that can never be marked as read. The exception class does change from a null pointer exception, which matters only to code that catches that class specifically; that seems unlikely, but it is worth a search.

Suppose page 3 has `Type="AUDIO"`, a `Uuid` of `abc`, and a media item with no type. At present the inner `when` yields null, `mediaItem.type` is null too, and `!!` throws without mentioning any of this. The new message reads "Page 3, Uuid abc: no usable type, Type attribute is AUDIO and the MediaItem has none". A page whose attribute is unknown but whose media item has a type still resolves through the media item exactly as before.

The wording should be the same everywhere, so the page prefix lives in one private function, used by one helper that logs and one that builds the exception. The prefix holds both `index` and `isReadId`, because either alone can be useless: the id may be the very thing that is missing, and the index only means something within one story. The `Duration` warning runs inside a property initialiser, so `isReadId` has to be initialised above `durationMilis` in the class; otherwise the message would print null for a page that has an id.

The `Uuid` check is shared by `getItemIsRead`, `setItemAsRead` and `toStory`, so all three report the same problem in the same words. An empty id is not null and passes through as it does now. The existing read state tests call `isRead` and `setRead` with explicit id strings, and those signatures are untouched. Some comments become false and need to follow: the class comment says `index` is used only in `toStory`, and others mention the `!!` or the throwing `toInt`.

Tests should pin down the fallback for `7.5`, the unchanged result for `7000`, and the default for empty text. They should also check that a node without a `Uuid` makes `setItemAsRead` throw `IllegalStateException` with the index in its message, and that an unsupported `Type` with no media item type does the same. For the date, an unparseable value should still return a time no earlier than the moment just before the call.

@@ -34,8 +34,8 @@
 import verticalVideo.carousel.Stories
 
 /**
- * index is used only as the Story Id in toStory, and defaultDurationMilis only when the node has
- * no Duration text.
+ * index is the Story Id in toStory and identifies the page in warnings and exceptions.
+ * defaultDurationMilis applies when the node has no Duration text or the text is not an Int.
  */
 class VerticalVideoPageModel(val index:Int = 0, val node:Node, defaultDurationMilis:Int) {
     val resourceMajor = node.getTextForChild("ResourceMajor")
@@ -61,12 +61,16 @@
 
     /**
      * A value containing a dot is parsed with the milliseconds pattern, and any other value as UTC
-     * to the second. Any failure, including a null lastUpdated hitting the !!, yields the current
-     * time, so isRead then needs a stored time later than now and the page reads as unread.
+     * to the second. A missing or unparseable lastUpdated is logged and yields the current time,
+     * so isRead then needs a stored time later than now and the page reads as unread.
      */
     fun getLastUpdatedDate(): Date {
+        if (lastUpdated.isNullOrEmpty()) {
+            warnAboutPage("no UpdateTime or CreateTime, using the current time")
+            return Date()
+        }
         try {
-            val sdf : SimpleDateFormat = if (lastUpdated!!.contains('.')) {
+            val sdf : SimpleDateFormat = if (lastUpdated.contains('.')) {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'zzz")
             } else {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
@@ -75,17 +79,23 @@
             }
             return sdf.parse(lastUpdated)
         } catch (e:Exception) {
+            warnAboutPage("cannot parse update time \"$lastUpdated\", using the current time", e)
             return Date()
         }
     }
 
 
     /**
-     * Non-empty Duration text goes through toInt, so non-numeric text throws during construction.
+     * Non-empty Duration text that is not an Int is logged and replaced by the default, so one bad
+     * value does not stop the page from being constructed.
      */
     val durationMilis = MutableLiveData<Int?>(node.getTextForChild("Duration").let {
         if (!it.isNullOrEmpty()) {
-            it.toInt()
+            val parsed = it.toIntOrNull()
+            if (parsed == null) {
+                warnAboutPage("Duration \"$it\" is not an integer, using $defaultDurationMilis")
+            }
+            parsed ?: defaultDurationMilis
         } else {
             defaultDurationMilis
         }
@@ -94,8 +104,8 @@
 
     /**
      * Upper-case and title-case attribute values both map, and IMAGE maps to PHOTOS; any other
-     * value or a missing attribute falls back to mediaItem.type, and the !! throws if that is null
-     * as well.
+     * value or a missing attribute falls back to mediaItem.type, and an IllegalStateException
+     * identifying the page is thrown if that is null as well.
      */
     val type:MediaItem.Type
         get() {
@@ -106,7 +116,9 @@
                     "VIDEO", "Video" -> MediaItem.Type.VIDEO
                     else -> null
                 }
-            }?: mediaItem.type)!!
+            }?: mediaItem.type) ?: throw pageError(
+                "no usable type, Type attribute is ${node.getAttributeWithName("Type")} and the MediaItem has none"
+            )
         }
     /**
      * The chain ends in an empty string, so this is never null even though the type allows it.
@@ -234,12 +246,34 @@
     }
 
     suspend fun getItemIsRead(c: Context):Boolean {
-        // The !! throws when the node had no Uuid attribute.
-        return VerticalVideoPageModel.isRead(c, isReadId!!, getLastUpdatedDate())
+        return VerticalVideoPageModel.isRead(c, requireReadId(), getLastUpdatedDate())
     }
 
     fun setItemAsRead(c: Context):Job {
-        return VerticalVideoPageModel.setRead(c, isReadId!!)
+        return VerticalVideoPageModel.setRead(c, requireReadId())
+    }
+
+    /**
+     * Throws when the node had no Uuid attribute; any substitute would mix up the read state of
+     * different pages.
+     */
+    private fun requireReadId():String {
+        return isReadId ?: throw pageError("the Uuid attribute is missing")
+    }
+
+    /**
+     * Also runs while durationMilis is initialized, so it may only use properties declared above it.
+     */
+    private fun describePage(problem:String):String {
+        return "Page $index, Uuid $isReadId: $problem"
+    }
+
+    private fun pageError(problem:String):IllegalStateException {
+        return IllegalStateException(describePage(problem))
+    }
+
+    private fun warnAboutPage(problem:String, cause:Exception? = null) {
+        Log.w("VerticalVideoPage", describePage(problem), cause)
     }
 
     /**
@@ -269,7 +303,7 @@
                 <ThumbnailUrl>${toStoryHtmlEncode(thumbnailUrl!!)}</ThumbnailUrl>
                 <PublishDate></PublishDate>
                 <UpdateTime>$lastUpdated</UpdateTime>
-                <StoryUrl>${toStoryHtmlEncode(VerticalVideoResolver.makeYcUrl(uuid, isReadId!!).toStringUrl())}</StoryUrl>
+                <StoryUrl>${toStoryHtmlEncode(VerticalVideoResolver.makeYcUrl(uuid, requireReadId()).toStringUrl())}</StoryUrl>
             </Story>
         """.trimIndent()
         val node = NodeFactory.nodeFromString(rawScript)
